Two checks in the console tests fail with almost no explanation. If using the console does not open a console screen, the test dies with a bare cast error, or with a null error later inside the button presses. The final energy-tooltip check in the powered-tier test fails with no message at all. Both failures should say what actually happened: the position used, the stack that was held, the screen that opened, and the text the frame drew.

`openWith` does four things in order: it puts the stack in the main hand, uses the block at `pos`, shift-clicks handler slot 28 and syncs the client screen. It then casts `host.client.field_1755` straight to `CloudConsoleScreen`. There are two ways this goes wrong when the use misbehaves. If some other screen opened, the cast throws a class-cast error that names two types but not the console position or the item used. If nothing opened, the cast of null succeeds, and the failure shows up later as a null error inside `press`, a long way from the cause. The comment above the cast claims that "the cast fails" for anything but a console screen. That is only half true, because null slips through.

I want the helper to check the opened screen itself and fail right there. The message should name the held stack, the block position and what was open: the simple class name, or "no screen" for null. I need to capture the stack's description before the use. The shift-click is meant to move that same hand stack into the console, so after it the object may be empty and its `toString` would no longer say what was held. `assertTrue` with a message is already imported, so it is enough. The cast stays after the check, so callers still get a `CloudConsoleScreen` back exactly as today. The mended comment explains the check instead of the old cast claim.

The last assertion of `poweredTiersNeedEnergyAndEveryTierClampsTheStats` matches every drawn text against the pattern "§b⚡ Energy\n§7[1-9]\\d* / 2000 MB" and reports nothing when no text matches. That failure can have several causes: the tooltip was not drawn because the mouse missed the bar, the console holds zero energy, or the capacity differs from 2000. A bare "expected true" does not separate them. I plan to read the frame's text once into a local list, run the same pattern over it, and put the whole list into the failure message. `texts` already renders exactly one fresh frame per call, so reading it into a variable draws the same single frame as before, and the check itself stays the same.

For example, suppose the generator failed to feed the low console. The frame might then contain "§b⚡ Energy\n§70 / 2000 MB", or something with a different amount. Today the test prints only an assertion failure. With the change, it prints "LOW energy tooltip after 40 ticks: [...]" followed by every drawn string, so the zero amount is visible at once. In `openWith`, a use on a spot with no console now fails with "using 1 sword_of_lambda on ... opened no screen", or similar, instead of a null error in `press`. The exact stack and position text is whatever their `toString` yields.

Nothing passes today that would fail after this. The passing paths return the same screen and assert the same conditions. Only the failure output changes.

@@ -55,15 +55,23 @@
 
     /** Uses the block with the stack in the main hand, then shift-clicks that stack (hotbar slot 0 = handler slot 28) in. */
     static CloudConsoleScreen openWith(StandInLauncher host, class_2338 pos, class_1799 stack) {
+        // The stack is described before the use, since the shift-click below may move it out of
+        // the hand and leave this object empty.
+        String held = stack.toString();
         // The stack must be in hand before the use, because the same hand slot is what gets
         // shift-clicked into the console.
         host.player.method_5673(class_1304.field_6173, stack);
         host.player.useItemOnBlock(class_1268.field_5808, pos, class_2350.field_11036);
         host.player.field_7512.method_7601(host.player, 28);
         // Syncing after the shift-click lets the client screen pick up the server handler's new
-        // state; the cast fails if the use opened anything but a console screen.
+        // state.
         host.client.syncScreen();
-        return (CloudConsoleScreen) host.client.field_1755;
+        // Anything but a console screen, including no screen at all, fails here with the position,
+        // the held stack and what actually opened, rather than as a cast or null error later.
+        Object opened = host.client.field_1755;
+        assertTrue(opened instanceof CloudConsoleScreen, "using " + held + " on " + pos + " opened "
+                + (opened == null ? "no screen" : opened.getClass().getSimpleName()));
+        return (CloudConsoleScreen) opened;
     }
 
     /**
@@ -173,7 +181,11 @@
         // Opening with an empty stack moves nothing in, so the frame shows only the powered
         // console's energy tooltip, which must read a nonzero amount out of 2000.
         screen = openWith(host, consoles[0], class_1799.field_8037);
-        assertTrue(texts(host).stream().anyMatch(s -> s.matches("§b⚡ Energy\n§7[1-9]\\d* / 2000 MB")));
+        // The whole frame's text goes into the failure message, so a missing tooltip can be told
+        // apart from one that reads zero or a different capacity.
+        List<String> shown = texts(host);
+        assertTrue(shown.stream().anyMatch(s -> s.matches("§b⚡ Energy\n§7[1-9]\\d* / 2000 MB")),
+                "LOW energy tooltip after 40 ticks: " + shown);
     }
 
     @Test
